The splash logo is meant to stay up for at least 0.8 seconds, but today that minimum is not reliable. The timer adds the delta of the very first rendered frame. That delta can include all the time spent in show() loading the logo texture and kicking off asset loading. If that setup is slow and the assets are already done, the splash can switch away after showing the logo for a single frame. The same can happen after the app resumes. The timer should count only time in which the logo was actually drawn on screen.

The screen's timing lives in render(). Each frame it clears to white, adds the frame's delta to elapsed, acts and draws the stage, and then switches to a new GameScreen once Assets.finishLoading() returns true and elapsed is greater than 0.8F. elapsed starts at its default of zero and is never touched anywhere else. Any delta the framework hands to render() therefore counts toward the minimum display time, whatever that delta actually covers.

The trouble is the first frame. show() runs before the first render() of this screen, and it does real work. It calls Assets.loadAssets(), decodes data/logo.png into a new Texture, sets its filter and builds the Stage. The delta for the next render() is the time since the previous frame, so it includes all of that work. Until that first render() finishes, the logo has never been drawn. The game probably sets this screen as its first screen, so that frame may also carry application start-up time. When the setup takes longer than 0.8 seconds, elapsed is already past the limit after one frame. If Assets.finishLoading() also reports done by then, the switch happens at the end of the very frame that first shows the logo. The logo flashes for one frame, which is exactly what the minimum was meant to prevent.

resume() has a similar gap. While the app is paused no frames are rendered. Depending on the backend, the first delta after resuming may span the whole pause. If so, that time is added as if the logo had been watched the whole time, and the splash can jump straight to the game on return.

The fix I want is to not add the delta of the first frame after the logo comes (back) on screen. I will keep a boolean field, skipNextDelta. show() sets it at the end, once the stage and logo exist, and resume() sets it too. In render(), if the flag is set, I clear it and leave elapsed alone; otherwise elapsed accumulates as before. The stage is still acted and drawn on that first frame, and the finishLoading() check still runs, so nothing about drawing or loading progress changes. The only change is that the clock starts from the first frame in which the logo is actually drawn. show() also sets elapsed back to zero. A new instance already starts at zero, but if the same instance is ever shown again, the timer should restart rather than carry over an old total.

I also considered clamping every delta to some small maximum. That would fix the first frame, but it would also distort normal frames during a genuine stall. A stall in the middle of the display is not a problem, because the last drawn frame, logo included, stays on screen. Picking a cap value would be arbitrary as well. Measuring wall-clock time from the end of show() is also tempting, but it has the same flaw as the current code: it starts counting before anything is drawn. Skipping exactly one delta matches the real cause, and it costs one field and a few lines.

Take an example. Suppose show() takes 1.2 seconds and the assets are ready by the first frame. Today the first render() gets a delta of about 1.2, elapsed becomes 1.2, and since 1.2 > 0.8 the screen switches immediately after drawing the logo once. With the change, the first delta is dropped and elapsed stays 0. At a steady 60 frames per second each delta is about 0.0167, so elapsed only passes 0.8 after roughly fifty more frames. That is about 0.8 seconds of visible logo. In a second case, show() is fast, say 0.05 seconds, and the assets take two seconds. The switch is then governed by finishLoading() in both versions, and the only difference is one short frame's delta.

A few things stay as they are. The 0.8F threshold and the strict greater-than comparison are unchanged. The order in render() is unchanged: act, draw, then maybe switch. hide() still disposes the stage and the logo texture. Nothing new is created, so nothing new needs disposing. pause() can stay empty, because resume() is the point where the stale delta would enter. The header comment currently says only that the screen switches once loading is done and more than 0.8 seconds have added up. I will extend it to say that show() restarts the timer and that the first frame's delta after show() or resume() is not counted.

A test should pin down a few cases. First, calling show() and then render(2.0F) with loading already finished must not switch screens. Second, after show(), a series of render(0.1F) calls must switch only on the ninth call, once elapsed reaches about 0.8 after the first delta is dropped and then exceeds it. Third, a resume() followed by one large delta must not cut the remaining time short.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered logo on a white background, then swaps to a new GameScreen. show() calls
- * Assets.loadAssets() and builds the stage. render() checks Assets.finishLoading() every frame and
- * switches once it returns true and more than 0.8 seconds have added up. hide(), which the game
+ * Assets.loadAssets(), builds the stage and restarts the display timer. render() checks
+ * Assets.finishLoading() every frame and switches once it returns true and more than 0.8 seconds
+ * have added up. The delta of the first frame after show() or resume() is not added, because it
+ * covers time in which the logo was not yet (or no longer) on screen. hide(), which the game
  * calls on that switch, releases the stage and the logo texture, which was created separately.
  */
 package com.obvitor.studio.dont.pileup.screens;
@@ -42,7 +44,12 @@
 	  {
 	    Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
 	    Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-	    elapsed = delta + elapsed;
+	    // The first delta after show() or resume() spans loading or paused time in which the
+	    // logo was not drawn, so only later frames count toward the minimum display time.
+	    if (skipNextDelta)
+	      skipNextDelta = false;
+	    else
+	      elapsed = delta + elapsed;
 	    stage.act();
 	    stage.draw();
 	    if ((Assets.finishLoading()) && (elapsed > 0.8F))
@@ -55,6 +62,8 @@
 
 	  public final void resume()
 	  {
+	    // The next delta may include the time the app spent paused.
+	    skipNextDelta = true;
 	  }
 
 	  public final void show()
@@ -73,10 +82,14 @@
 	    logo.setSize(width, height);
 	    logo.setPosition((PileupGame.screenWidth - width) / 2.0F, (PileupGame.screenHeight - height) / 2.0F);
 	    stage.addActor(logo);
+	    // Start timing from the first frame that actually draws the logo.
+	    elapsed = 0.0F;
+	    skipNextDelta = true;
 	  }
 
 	  private TextureRegion logoRegion;
 	  private Stage stage;
 	  private PileupGame game;
 	  private float elapsed;
+	  private boolean skipNextDelta;
 	}
